Exporting a large model does sorting work for every link of every object, even when a link has no target or only one. Links with nothing to order should cost almost nothing, so big exports spend less time and memory, with identical output.

For each link whose type is not 2, printObject creates a TreeSet ordered by SortedObjects, drains the link's iterator into it and then loops over the set. The set gives a stable output order, but it is created before anything is known about the number of targets. With none, the set is built and discarded. With one, there is nothing to order, yet the code still pays for a set, a tree entry and a comparator call, because TreeSet compares its first element with itself. Composition targets are printed by recursion, so this repeats for every object in the tree. Callers pass whole models to run, so the waste grows with model size, and most links on a typical object are probably empty.

I want to look at the iterator before allocating anything. If it has no element, the loop goes on to the next link, which writes nothing today either. If it has exactly one, a singleton list holds it. Only from the second target on is the TreeSet needed, and it is filled from the same iterator with the same comparator. Sorting an ArrayList instead would be lighter than a tree, but the set also drops an object the iterator returns twice when the comparator yields 0 for it, and a list would write it twice. Declaring children as a Collection lets the printing loop stay as it is.

Take an object with ten links: two of type 2, six empty, one with a single target and one with three. The present lines build eight TreeSets; the new ones build one TreeSet and one singleton list. A link with targets B and A still goes through SortedObjects and comes out in the same order as now. The iterator is still fully drained before the first target is printed, so recursion never runs while it is open.

One subtle difference is that a lone target no longer passes through the comparator. If SortedObjects can throw for some object, for instance one without a name, that failure would no longer arise here; I expect names are always set, but that has to be checked. A test should export a model containing empty, single-target and multi-target links, both composition and plain references, and pin the output to what the sorted set gives today, including a target the iterator returns twice.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -216,13 +218,21 @@
 	  {
 		  if (link.getType() == 2) continue; // no need to serialize reverse-link 
 
-		  // Collecting targets into a set sorted by SortedObjects fixes the order of nested
-		  // children and idrefs.
-		  TreeSet<MIRObject> children = new TreeSet<MIRObject> (SortedObjects);
-		  for (Iterator<? extends MIRObject> iter = link.getIterator(object) ; iter.hasNext() ; )
+		  Iterator<? extends MIRObject> targets = link.getIterator(object) ;
+		  if (!targets.hasNext()) continue ;
+
+		  // Two or more targets are collected into a set sorted by SortedObjects, which fixes the
+		  // order of nested children and idrefs. A single target needs no sorting.
+		  MIRObject first = targets.next() ;
+		  Collection<MIRObject> children ;
+		  if (!targets.hasNext())
+			  children = Collections.singletonList(first) ;
+		  else
 		  {
-			  MIRObject child = iter.next() ;
-			  children.add(child);
+			  children = new TreeSet<MIRObject> (SortedObjects);
+			  children.add(first);
+			  while (targets.hasNext())
+				  children.add(targets.next());
 		  }
 
 		  // children
